Opening cloud recording for the picked devices can end without any outcome. If the add-device answer contains no entry for the requested device, the progress dialog stays up until it times out. If the device reports motion_event as false, the dialog just closes with no message. Several failure and timeout paths leave the list in select mode. Answers that arrive after a timeout are still acted on, and the switch button can be pressed while a request is running. Every open attempt should end exactly once, with a visible success or failure, and the screen should return to its normal state.

Opening the cloud service is a chain of callbacks. requestOpenCloudService sends deviceGetCloudService and shows the progress dialog with a 100000 ms limit. The FLAG_GET_CLOUD_SERVICE response calls addCloudDevice. The FLAG_ASSOCIATE_DEVICE response turns on push control for the entry whose uid equals cloudDeviceUid. The FLAG_CLOUD_SERVICE_PUSH result reads motion_event. Each step decides on its own whether to hide the dialog, leave select mode and show a toast, and the steps do not agree.

The gaps are easy to list. In the FLAG_ASSOCIATE_DEVICE handler with retCode 200, the loop only acts when cloudDeviceUid.equals(info.uid). If no entry matches, nothing happens: no toast, the dialog is not hidden, and select mode is not left. The user watches the spinner until the timeout listener fires, and that listener only shows list_connection_timeout. Take cloudDeviceUid "ABC123" and a returned list holding only "XYZ". Today that means a long spinner, a timeout toast, and a switch button still reading the OK label.

The second gap is the push result. With retCode 200 and motion_event "false", or with motion_event missing, autoRecordEnabled stays false. The code then skips the success block and falls through to the unconditional hideProgress. The dialog disappears, no message appears, and selectMode stays true. The user cannot tell whether anything was opened. The non-200 branches of the push result and of the add-device result show the failure toast but never call toggleSelectMode, so the list also stays in select mode there. The failure branch of FLAG_GET_CLOUD_SERVICE does leave select mode, so the three failure paths behave differently.

The third gap is timing. Once the dialog times out, the chain is still live. A late FLAG_GET_CLOUD_SERVICE answer still runs addCloudDevice, and a late push result can toggle select mode and show a success toast long after the user saw a timeout. Nothing stops the switch button during a request either. The tv_switch case only checks deviceAdapter.checkDeviceCloudService(), selectMode and whether any devices are picked. A second press while the first request runs either opens the confirmation dialog again and sends a second deviceGetCloudService, or flips select mode under the running chain.

All of these come from one cause. There is no record that an open request is in flight, and there is no single place where it ends. I want one boolean, openingCloudService, that is set when requestOpenCloudService sends the first call. I also want one private helper, endOpening, that clears the flag, hides the progress dialog and leaves select mode if it is still on. A second helper, failOpening, calls endOpening and then shows setting_open_cloud_fail_tips. Every terminal path in the chain then calls one of these two.

endOpening leaves select mode through toggleSelectMode, and only when selectMode is true. Blindly toggling would turn select mode back on in the paths that have already left it. This also keeps the field comment true, because toggleSelectMode stays the only code that flips selectMode. The button text, adapter mode and click listener therefore stay in step.

I considered patching each branch in place, adding hideProgress and toggleSelectMode where they are missing. That would fix the visible symptoms but not the late responses. Ignoring stale answers needs state that outlives a single callback. Once the flag exists, it is natural to route every ending through it. I also considered disabling the switch view during a request. An early break in the tv_switch case does the same job and keeps the view untouched, and the existing test reads tv_switch by id and clicks it.

The guards go at the entry of each chain step. FLAG_GET_CLOUD_SERVICE is handled only while openingCloudService is true. The add-device branch is handled only with the flag set. Because it is written as a combined condition, a stale FLAG_ASSOCIATE_DEVICE falls through to the FLAG_GET_ASSOCIATE_LIST check, which cannot match, so it is ignored. The association-list branch needs no flag, since it belongs to the unknown-state queries and not to the open request. cloudServiceAccessOnResponse returns early when the flag is clear. The L.i logging at the end of both onResponse overloads still runs for ignored answers, which is useful when reading logs.

In the add-device step, a local pushRequested records whether the loop found the uid. The loop breaks after the first match, so push control is requested once, and failOpening runs when nothing matched. Before, duplicate entries with the same uid would each fire a push. The extra push results would be ignored by the flag anyway after the first one ends the request, so breaking early is cleaner. The non-200 branch becomes failOpening, which adds leaving select mode to what it already did. For the "XYZ" example, the new code shows the failure toast as soon as the add-device answer arrives and puts the button back to its prompt.

In the push step, motion_event false now counts as a failure, with the failure toast and the return to normal mode. The success path keeps its order of effects: updateCloudServiceState, the success toast formatted with cloudDeviceUid and then cloudDeviceName, and letDeviceUpdateCloudInfo. After those it calls endOpening, which leaves select mode and hides the dialog. The difference is that the toggle now runs after the toast, letDeviceUpdateCloudInfo and hideProgress instead of before them. The trailing unconditional hideProgress goes away, because every branch now ends the request itself.

In the FLAG_GET_CLOUD_SERVICE handler, the generic failure branch becomes failOpening, with the same toast as before. The 401002 branch calls endOpening instead of its own toggle and hide, then still logs out, shows setting_cloud_refresh_login_info, starts the login screen and finishes. The success codes 200, 403 and 403002 are untouched.

Two outside events also have to end the request. The progress dialog's timeout listener keeps its list_connection_timeout toast and then calls endOpening when a request is running. That clears the flag so late answers are dropped, and it leaves select mode. Calling hideProgress on a dialog that has just timed out is probably harmless, but it still has to be checked. In onNetworkChange, a lost connection during a request calls endOpening before the fatal message dialog. This keeps the spinner from covering the dialog whose OK button closes the screen. deviceOffLine still runs afterwards.

Some comments become false and need mending. The one above showProgress says every path hides the dialog through hideProgress; it now goes through endOpening. The loop comment says the chain stops when nothing matches. The motion_event comment says no toast is shown. The closing "reached on every push result" comment goes with the block it describes.

A test should pin down the following. A 200 add-device answer whose list lacks cloudDeviceUid hides the dialog, shows the failure toast and leaves select mode. A push result with motion_event "false" does the same. A push result arriving after the timeout changes neither the button text nor the adapter. A second click on tv_switch while a request runs sends nothing. The lv_devices and tv_switch lookups in the existing test keep working, because no id or view changes.

@@ -60,6 +60,11 @@
      */
     private String cloudDeviceUid = "";
     private String cloudDeviceName = "camera";
+    /**
+     * True from requestOpenCloudService until the open request ends through endOpening or
+     * failOpening; responses of the chain that arrive while it is false are ignored.
+     */
+    private boolean openingCloudService = false;
     private CloudServiceDelegate responseDelegate = new CloudServiceDelegate();
     private TextView cancelSelectView;
     /**
@@ -95,6 +100,11 @@
                     @Override
                     public void onTimeOut(CamProgressDialog dialog, int reason) {
                         Toast.makeText(CloudSelectDevicesActivity.this, R.string.list_connection_timeout, Toast.LENGTH_SHORT).show();
+                        // A timed-out open request is abandoned: its late responses are ignored
+                        // and the list leaves select mode.
+                        if (openingCloudService) {
+                            endOpening();
+                        }
                     }
                 });
         // Created after the adapter, because the delegate's callbacks write into deviceAdapter.
@@ -117,6 +127,11 @@
         // Any flag other than 0 or 1 counts as a lost connection. The dialog shown closes the
         // screen when OK is pressed, and the adapter marks the devices offline.
         if (netBreakFlag != 1 && netBreakFlag != 0) {
+            // A running open request cannot finish without the network, so it is ended first and
+            // the progress dialog does not cover the message.
+            if (openingCloudService) {
+                endOpening();
+            }
             showMessageDialog(getString(R.string.setting_open_cloud_fail_tips));
             //断网更改所有设备云看家数目状态
             deviceAdapter.deviceOffLine();
@@ -132,6 +147,9 @@
             case R.id.tv_switch: {
                // When the adapter's check fails, the button does nothing and select mode stays as
                // it is.
+               // While an open request is running the button is ignored, so the same devices are
+               // not submitted twice and select mode is not flipped under the running chain.
+               if (openingCloudService) break;
                if (!deviceAdapter.checkDeviceCloudService()) break;
                 if (!selectMode) {
                     toggleSelectMode();
@@ -203,11 +221,34 @@
 
     private void requestOpenCloudService() {
         String joinCloudServiceDevices = deviceAdapter.getJoinCloudServiceDevices();
+        openingCloudService = true;
         // The picked devices are passed as the single string the adapter returns.
         cloudDeviceManager.deviceGetCloudService(joinCloudServiceDevices);
-        // The dialog is given a 100000 ms limit; both it and every later failure or success path
-        // hide it through hideProgress.
+        // The dialog is given a 100000 ms limit; its timeout and every later failure or success
+        // path end the request through endOpening, which hides it.
         progressDialog.showProgress(100000L, 65570);
+    }
+
+    /**
+     * Ends the running open request: clears the in-flight flag, hides the progress dialog and
+     * leaves select mode if it is still on.
+     */
+    private void endOpening() {
+        openingCloudService = false;
+        if (progressDialog != null) {
+            progressDialog.hideProgress();
+        }
+        if (selectMode) {
+            toggleSelectMode();
+        }
+    }
+
+    /**
+     * Ends the running open request as a failure and tells the user.
+     */
+    private void failOpening() {
+        endOpening();
+        ToastUtils.showShort(CloudSelectDevicesActivity.this, getString(R.string.setting_open_cloud_fail_tips));
     }
 
     private void addCloudDevice(String deviceUid,String deviceName) {
@@ -266,7 +307,9 @@
 
         @Override
         public void onResponse(int signal, int retCode) {
-            if (signal == CloudDeviceManager.FLAG_GET_CLOUD_SERVICE) {
+            // Answers that arrive after the request has ended (for example after a timeout) are
+            // ignored.
+            if (signal == CloudDeviceManager.FLAG_GET_CLOUD_SERVICE && openingCloudService) {
                     // Cached now so that the push-control step and the success toast refer to the
                     // same devices that were requested.
                     cloudDeviceUid = deviceAdapter.getJoinCloudServiceDevices();
@@ -276,10 +319,7 @@
                     if (retCode == 200 || retCode == 403002 || retCode == 403) {
                         addCloudDevice(cloudDeviceUid, cloudDeviceName);
                     } else if (retCode == 401002) {
-                        toggleSelectMode();
-                        if (progressDialog != null) {
-                            progressDialog.hideProgress();
-                        }
+                        endOpening();
                         //token失效
                         new CloudLoginRegister(CloudSelectDevicesActivity.this).exitLogin();
                         ToastUtils.showLong(CloudSelectDevicesActivity.this, R.string.setting_cloud_refresh_login_info);
@@ -288,11 +328,7 @@
                     } else {
                         // Any other code is a failure: select mode is left, the progress dialog is
                         // hidden and a toast is shown.
-                        toggleSelectMode();
-                        if (progressDialog != null) {
-                            progressDialog.hideProgress();
-                        }
-                        ToastUtils.showShort(CloudSelectDevicesActivity.this, getString(R.string.setting_open_cloud_fail_tips));
+                        failOpening();
                     }
             }
             L.i("CloudService", "responseCode = " + retCode);
@@ -300,23 +336,26 @@
 
         @Override
         public void onResponse(List<CloudDeviceInfo> listCloudDevice, int req, int retCode) {
-            if (req == CloudDeviceManager.FLAG_ASSOCIATE_DEVICE) {
+            if (req == CloudDeviceManager.FLAG_ASSOCIATE_DEVICE && openingCloudService) {
                 if (retCode == 200) {
+                    boolean pushRequested = false;
                     for (int i = 0; i < listCloudDevice.size(); i++) {
                         CloudDeviceInfo info = listCloudDevice.get(i);
-                        // Push control is turned on only for a returned entry whose uid equals the
-                        // cached cloudDeviceUid exactly; if nothing matches, the chain stops here.
-                        if (!TextUtils.isEmpty(cloudDeviceUid)) {
-                            if (cloudDeviceUid.equals(info.uid)) {
-                                cloudDeviceManager.cloudServicePushControl(true, cloudDeviceUid);
-                            }
+                        // Push control is turned on once, for the first returned entry whose uid
+                        // equals the cached cloudDeviceUid exactly.
+                        if (!TextUtils.isEmpty(cloudDeviceUid) && cloudDeviceUid.equals(info.uid)) {
+                            cloudDeviceManager.cloudServicePushControl(true, cloudDeviceUid);
+                            pushRequested = true;
+                            break;
                         }
                     }
+                    // Without a matching entry the chain cannot go on, so the request fails now
+                    // instead of waiting for the dialog to time out.
+                    if (!pushRequested) {
+                        failOpening();
+                    }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.hideProgress();
-                    }
-                    ToastUtils.showShort(CloudSelectDevicesActivity.this, getString(R.string.setting_open_cloud_fail_tips));
+                    failOpening();
                 }
             } else if (req == CloudDeviceManager.FLAG_GET_ASSOCIATE_LIST) {
                 // A fresh list replaces the adapter's data, and any devices still unknown are
@@ -331,7 +370,7 @@
         public void cloudServiceAccessOnResponse(CloudDeviceAction action, int  req, int retCode) {
             // Only push-control results are handled. A 200 result completes opening the service
             // only when motion_event is true.
-            if (req != CloudDeviceManager.FLAG_CLOUD_SERVICE_PUSH) return;
+            if (req != CloudDeviceManager.FLAG_CLOUD_SERVICE_PUSH || !openingCloudService) return;
             if(retCode == 200 ) {
                 boolean  autoRecordEnabled  = false;
                 List<CloudDeviceAttribute> attributes = action.attributes;
@@ -346,26 +385,23 @@
                         }
                     }
                 }
-                // If motion_event is missing or false, no toast is shown and the progress dialog
-                // is just hidden below.
+                // If motion_event is missing or false, recording did not start, so the request
+                // ends as a failure.
                 if (autoRecordEnabled) {
                     //begin recoder
                     if (deviceAdapter != null) {
                         deviceAdapter.updateCloudServiceState();
-                        toggleSelectMode();
                     }
                     // The success text is filled with the cached uid and then the name, in that
                     // order.
                     ToastUtils.showShort(CloudSelectDevicesActivity.this, String.format(getString(R.string.setting_open_cloud_success_tips), cloudDeviceUid,cloudDeviceName));
                     cloudControlManager.letDeviceUpdateCloudInfo();
+                    endOpening();
+                } else {
+                    failOpening();
                 }
             } else {
-                ToastUtils.showShort(CloudSelectDevicesActivity.this,getString(R.string.setting_open_cloud_fail_tips));
-            }
-            // Reached on every push result, so the dialog is always hidden at the end of the
-            // chain.
-            if (progressDialog != null) {
-                progressDialog.hideProgress();
+                failOpening();
             }
         }
     }
